Swapping the SVG of a shape element keeps the old element rectangle, so a square icon put into a wide shape gets the wrong proportions. Let callers optionally have the rectangle follow the new SVG's proportions around the same centre. Existing calls must behave as before.

At present `changeSvg` only assigns `this.svg`, which builds a new `SvgShapeDrawer`, and it never touches `rect`. The rectangle therefore still has the proportions of the previous shape, or whatever the user resized it to. Drawing probably stretches the new shape into that rectangle. A caller that wants natural proportions has to work out the new rectangle itself.

I add a `fitAspectRatio` parameter to `changeSvg` that defaults to false. Always refitting would be simpler, but it would discard a size the user chose on purpose, and code that restores a saved rectangle probably relies on `changeSvg` leaving it alone. Going back to the fixed size of a new element would also be wrong, because the shape would jump in size. Instead I keep the longer side and the centre, and derive the other side from `getOriginAspectRatio()`, read as width over height. The ratio has to be read after the assignment, so that it comes from the new drawer.

Take a rect of (0, 0, 300, 150) and a new SVG with ratio 1. Today the rect stays (0, 0, 300, 150). With the option on, the longer side is 300, so width and height both become 300. The vertical inset is then -75, and the rect becomes (0, -75, 300, 225), still centred at (150, 75). With ratio 0.5 the result is (75, -75, 225, 225).

A very wide SVG can push the shorter side below the minimum: ratio 4 on the same rect gives a height of 75, while `minHeight` is 100. I accept that, because clamping would break the proportions the caller asked for, and the init fit already skips the check. The comment on the minimums has to mention this new case. Since the rectangle changes, `matrixChangedListener` is invoked, but only when the option is on. Tests should pin down the two fitted rects above, the unchanged rect and silent listener for a plain call, and the single listener call with the option on.

@@ -57,8 +57,22 @@
             shapeDrawer = SvgShapeDrawer(svg, nodeDrawer)
         }
 
-    fun changeSvg(svg: String) {
+    /**
+     * The rect stays as it is by default. With fitAspectRatio it takes the aspect ratio of the new
+     * SVG, keeping its centre and the length of its longer side; a 300 by 150 rect becomes 300 by
+     * 300 for a square SVG.
+     */
+    fun changeSvg(svg: String, fitAspectRatio: Boolean = false) {
         this.svg = svg
+        if (fitAspectRatio) {
+            // Read after the assignment above, so the ratio is that of the new SVG
+            val ratio = shapeDrawer.getOriginAspectRatio()
+            val side = maxOf(rect.width(), rect.height())
+            val width = if (ratio > 1) side else side * ratio
+            val height = if (ratio > 1) side / ratio else side
+            rect.inset((rect.width() - width) / 2, (rect.height() - height) / 2)
+            matrixChangedListener?.invoke()
+        }
     }
 
     init {
@@ -224,7 +238,8 @@
 
     companion object {
         /**
-         * Applied by resize; the init fit and restore set rect without checking them.
+         * Applied by resize; the init fit, changeSvg with fitAspectRatio and restore set rect
+         * without checking them.
          */
         const val minWidth = 100F
         const val minHeight = 100F
